Delivering a message to the registered listeners builds a fresh, identical event for every one of them, so allocation grows with messages times listeners. Make the cost per message independent of the listener count. Listeners may then receive the same event object; delivery order and content stay.

For each message that is not a system message, handleMessage walks the listeners and constructs a new MessageEvent inside the loop, reading getSubject and getBody again each time. Source, subject and body are the same on every pass, so the events differ only in identity. This is the innermost work of message delivery, and it multiplies the number of messages by the number of listeners for no gain in what a listener learns.

I want one event per message, built before the loop and handed to each listener in turn. Today a message with nobody registered creates no event at all, and I want to keep that, so the iterator is asked first and delivery returns early when it is empty. That early return reads better in a small private method than nested inside the branch, and handleMessage is then left with just the choice between listeners and the container. Taking one listener snapshot for a whole batch of messages would save a little more, but a listener that registers or unregisters while a batch is being handled would then be treated differently, so I keep a fresh iterator per message.

With three listeners and ten ordinary messages, the present loop creates 30 events and makes 60 getter calls; afterwards it is 10 events and 20 getter calls. With no listeners and one message, both create zero events. The listener order is still the iterator's order, and an exception thrown by a listener still ends delivery of that message at the same point.

The one visible difference is that listeners of the same message share an event instance. That is the usual convention for Java events, and MessageEvent is probably read-only after construction, but this still has to be checked: if it has setters, one listener could alter what the next one sees. A test should register two listeners, pass in one message, and assert that both get the same instance with the right subject and body, in registration order. A second message should bring a different instance, and system messages should still reach no listener.

@@ -128,14 +128,7 @@
 	
 	protected void handleMessage(Message message){
 		if(!message.isSystemMessage()) {
-			//deliver to listeners
-			Iterator iter = listeners.iterator();
-			while(iter.hasNext()){
-				ObnefenAppClientMessageListener listener = 
-					(ObnefenAppClientMessageListener) iter.next();
-				listener.newMessage(
-					new MessageEvent(this, message.getSubject(), message.getBody()));
-			}
+			notifyListeners(message);
 		}
 		else {
 			//its a message to the Client-Container, e.g. shutdown message
@@ -154,6 +147,18 @@
 		}
 	}
 	
+	private void notifyListeners(Message message){
+		Iterator iter = listeners.iterator();
+		if(!iter.hasNext()){
+			return;
+		}
+		// All listeners of one message share a single event.
+		MessageEvent event = new MessageEvent(this, message.getSubject(), message.getBody());
+		while(iter.hasNext()){
+			((ObnefenAppClientMessageListener) iter.next()).newMessage(event);
+		}
+	}
+	
 	public synchronized void setName(String clientName){
 		if(!hasNameChanged){
 			previousAppClientName = appClientName;
